The change-nickname screen accepts almost anything. The edit field opens with no sign of the current name, so the user retypes it. Whatever is in the field goes to the server exactly as typed, including an empty value or stray spaces, and is stored locally afterwards. Repeated taps on the finish button can fire several requests. The screen should check the nickname before sending it: trim the spaces, refuse empty, unchanged or over-long names with a clear message, and ignore taps while a request is in flight. The keyboard's done key should also submit.

Today `init` reads the stored name from the "user_identity" preferences and writes it only into `nameTv`, with a placeholder when it is empty. `nameEt` is left as the layout defines it, which is probably blank. To change one letter, the user has to retype the whole name. Submitting works only through `finishBtn`, whose click handler calls `changeName` with no other checks.

`changeName` puts `nameEt.getText().toString()` straight into the request, and the comment above that line says so: an empty nickname is not rejected. The success callback then reads the field a second time and stores that value under "name". Two problems follow from this. First, an empty or whitespace-only nickname can reach the server. If the server accepts it, the local name becomes blank or just spaces, and the whitespace case does not even fall back to the placeholder, because `init` compares against "" exactly. Second, the stored value is whatever the field holds when the reply arrives, not what was sent. The user can type into the field while the request is pending, so the local name can drift from what the server has.

Nothing stops a second tap on `finishBtn` while a request is pending. Each tap builds and signs a new request and posts it. The failure path calls `hideWaitDialog()`, but this screen never shows a wait dialog, so nothing on screen marks the request as busy either.

I want one place that decides whether a nickname may be sent, and I want `changeName` to work on a single trimmed value from start to finish. I'll add a private `checkName` that returns a message to toast, or null when the name is acceptable. It rejects three cases: an empty name after trimming, a name longer than a fixed limit, and a name equal to the current one. The current name goes into a new field, `currentName`, when `init` reads preferences. The limit is a private constant `MAX_NAME_LENGTH` set to 20. I count code points with `codePointCount` rather than `length()`, so a name with emoji or other supplementary characters is not cut off early by UTF-16 pairs.

The checks are meant as user feedback. The server remains the authority on what it accepts. If its own limit differs, the server's reply still decides, and the failure toast still appears.

One alternative is an `InputFilter.LengthFilter` on the edit field. That silently truncates pasted text, and it would not cover the empty or unchanged cases, so I keep every rule in `checkName`, where each one gives a message. Another alternative is a `TextWatcher` that greys out the finish button while the text is invalid. That adds state on every keystroke and leaves the user guessing why the button is disabled. A toast at submit time matches how the screen already reports success and failure.

`changeName` becomes: return at once if a request is in flight, compute `final String newName = nameEt.getText().toString().trim()`, run `checkName`, and toast and return on an error. `newName` is then what goes into the "nickname" parameter, so it is part of the signed string and of the `api_sign` MD5. The success callback stores `newName` instead of reading the field again. It has to be final for the anonymous `ResponseHandle` to capture it. The comment about sending the field as typed becomes false and gets replaced. The header comment at the top of the class also gets the new behaviour.

For the in-flight guard I use a `submitting` flag plus `finishBtn.setEnabled(false)`. Both are set right before `HttpUtilS.post`, after validation, so a rejected name never locks the button. `onFailure` clears the flag and re-enables the button next to the existing `hideWaitDialog()` call, so the user can retry. `onSuccess` finishes the activity and needs no reset. `setEnabled` is a plain `View` method, and `LImageButton` is used as a clickable view already, so it should accept it. The flag still matters on its own, because the keyboard path does not go through the button.

In `init` I prefill `nameEt` with the stored name when there is one and move the cursor to the end with `setSelection(name.length())`. When nothing is stored, the field stays as it is and `nameTv` keeps showing the placeholder. The placeholder is never copied into the edit field, so it can never be sent as a real nickname. I also set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `changeName` for that action. It returns false for other actions, so default handling continues. If the layout makes the field multi-line, the keyboard may not offer the done key, and the listener is then simply never triggered. This needs the `KeyEvent` and `EditorInfo` imports.

Two examples. Stored name "小明", field edited to "  小红 ". Today the request carries "  小红 " and, on success, preferences hold "  小红 ". With the change the request carries "小红", the signature covers "小红", and preferences hold "小红". Second example: nothing stored, and the user taps finish without typing. Today an empty nickname is posted, and on success an empty string is stored. Now no request is made and the toast reads "昵称不能为空！". With the prefill, tapping finish on an untouched "小明" gives "昵称未修改！" and sends nothing.

Callers see three differences. The nickname sent and stored is trimmed. Some submissions that used to reach the server now stop on the device with a toast. The field starts filled with the current name. MeDetailActivity only starts this activity with an intent, so it is unaffected. `ChangeNameAndPwdTest` follows the screen from the detail page. If it types into a field it assumes is empty, or reuses the stored name, it probably needs checking against the prefill and the unchanged-name rule. The parameter names, the URL and the signing scheme stay as they are.

A test should pin down the following. Leading and trailing spaces are stripped before posting. Empty, whitespace-only, unchanged and 21-code-point names produce their toasts and no request. A 20-code-point name is accepted. A second tap during a pending request posts nothing. After a failure the button works again. The stored "name" equals the trimmed value that was sent, even if the field changes before the reply arrives.

@@ -1,15 +1,19 @@
 /*
  * Lets the user change the display nickname. init shows the name stored in the "user_identity"
- * preferences. changeName sends the edited value with the stored user id in a request signed with
- * the stored secret. On success it updates that same preference so other screens read the new
- * name, then closes the screen.
+ * preferences and prefills the edit field with it. changeName trims the edited value, rejects an
+ * empty, unchanged or over-long nickname with a toast, and otherwise sends it with the stored user
+ * id in a request signed with the stored secret. While that request is pending further submits are
+ * ignored. On success it stores the sent value in that same preference so other screens read the
+ * new name, then closes the screen. The keyboard's done action submits like the finish button.
  */
 package com.zalridor.zalridor.ui.me;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +32,9 @@
 	private LImageButton finishBtn;
 	private EditText nameEt;//用户姓名
 	private TextView nameTv;//显示姓名
+	private String currentName;//当前昵称
+	private boolean submitting;//是否正在提交
+	private static final int MAX_NAME_LENGTH = 20;//昵称最大长度
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,18 +58,44 @@
 			}
 		});
 		nameEt = (EditText) findViewById(R.id.mechangename_nameet);
+		nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				//软键盘“完成”同样提交
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					changeName();
+					return true;
+				}
+				return false;
+			}
+		});
 		nameTv = (TextView) findViewById(R.id.mechangename_nametv);
 		//获取SharedPreferences中的身份信息
 		SharedPreferences sharedPreferences = getSharedPreferences("user_identity", Context.MODE_PRIVATE);
 		String name = sharedPreferences.getString("name", "");
-		// With no stored name, a generic placeholder is shown instead.
+		currentName = name;
+		// With no stored name, a generic placeholder is shown instead and the field stays as it is.
 		if(name.equals("")){
 			nameTv.setText("勤劳的用户");
 		}else{
 			nameTv.setText(name);
+			//预填当前昵称，光标置于末尾
+			nameEt.setText(name);
+			nameEt.setSelection(name.length());
 		}
 	}
 	private void changeName(){
+		//上一次请求尚未返回时忽略重复提交
+		if(submitting){
+			return;
+		}
+		final String newName = nameEt.getText().toString().trim();
+		String error = checkName(newName);
+		if(error != null){
+			Toast.makeText(ChangeNameActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//获取SharedPreferences中的身份信息
 		SharedPreferences sharedPreferences = getSharedPreferences("user_identity", Context.MODE_PRIVATE);
 		String token = sharedPreferences.getString("token", "");
@@ -73,13 +106,17 @@
 		// The stored token goes in as api_key and the stored secret signs the request, unlike the
 		// invitation-code check, which uses the configured app key and secret.
 		params.put("api_key", token);
-		// The field is sent as typed; an empty nickname is not rejected here.
-		params.put("nickname", nameEt.getText().toString());
+		// The nickname is sent trimmed; checkName has already rejected empty, unchanged and
+		// over-long values.
+		params.put("nickname", newName);
 		params.put("userId", userId);
 	    //api_sign的生成 - 参数串+secret一起MD5
 		String apis = params.toString() + secret;
 		String md5 = MD5Util.MD5(apis);			
 		params.put("api_sign", md5);
+		//请求期间禁止再次提交
+		submitting = true;
+		finishBtn.setEnabled(false);
 		 HttpUtilS.post("https://m.api.example/agent/updateUserInfo", params, new HttpUtilS.ResponseHandle() {
 
 				@Override
@@ -91,7 +128,8 @@
 					//修改存储在SharedPreferences中的用户名
 					SharedPreferences sharedPreferences = getSharedPreferences("user_identity", Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putString("name", nameEt.getText().toString());
+					//保存实际提交的昵称，而不是回调时输入框中的内容
+					editor.putString("name", newName);
 					// commit writes synchronously, so the new name is stored before the screen
 					// finishes.
 					editor.commit();
@@ -102,6 +140,9 @@
 				@Override
 				public void onFailure(Throwable e, ErrorCode code, String msg) {
 					hideWaitDialog();
+					//允许重新提交
+					submitting = false;
+					finishBtn.setEnabled(true);
 					Logs.e("login-------interface------error",
 							"errorcode: "+code.toString()+
 							"msg: "+msg );
@@ -110,4 +151,19 @@
 				
 			});
 	}
+	/**
+	 * 校验新昵称，返回错误提示；可以提交时返回null
+	 */
+	private String checkName(String newName){
+		if(newName.length() == 0){
+			return "昵称不能为空！";
+		}
+		if(newName.codePointCount(0, newName.length()) > MAX_NAME_LENGTH){
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字！";
+		}
+		if(newName.equals(currentName)){
+			return "昵称未修改！";
+		}
+		return null;
+	}
 }
